The shop picker's pages are hard-wired to a 3×3 grid: each page always takes nine shops and every cell is a third of the given width and height. A screen that wants a different layout, such as four columns by two rows, cannot get it. Callers should be able to choose the number of columns and rows per page, and existing callers should still get the 3×3 grid.

Today the constructor slices the full list using APP_PAGE_SIZE. Page p takes indices p × 9 up to p × 9 + 8, and getView sizes every cell at (w − 10)/3 by (h − 10)/3. Both numbers assume three columns and three rows, but nothing ties them together: the 9 sits in a constant at the bottom of the class, and the 3 is a literal in the layout call. That mismatch is the real gap. A caller with a wider, shallower scroll area would want something like four by two. It would then need the slice size and the cell size changed together, and there is no way to ask for that.

I want a second constructor that also takes a column count and a row count. The adapter keeps them and uses columns × rows as its page size when it slices the list. When it sizes a cell, it divides the width by the column count and the height by the row count. The existing six-argument constructor delegates with three and three, so both current calls from SelectShop (the base-shop and VIP-shop pages) compile unchanged and get exactly today's slices and cell sizes. I also name the 3s as public constants, APP_COLUMNS and APP_ROWS, and define APP_PAGE_SIZE as their product. It stays a public compile-time constant equal to 9, so any code that probably uses it to count pages keeps working.

I considered simply making APP_PAGE_SIZE configurable per instance, but then the cell size and the slice size could still drift apart. Taking columns and rows is better, because they determine both. A count below one would make the page empty and the division by zero throw in getView, so the new constructor rejects it up front with an IllegalArgumentException. For a custom layout, the GridView's own column count probably has to be set by the caller to the same number. The caller also has to divide the list length by columns × rows to know how many pages to build. The adapter cannot do either of these for it.

Examples: with the old constructor, page 2 still holds indices 18 to 26, and w = 310 still gives 100-pixel-wide cells. With four columns and two rows, page 2 holds indices 16 to 23. The same w = 310 gives 300/4 = 75-pixel-wide cells, and h = 210 gives 200/2 = 100-pixel-high cells. A short last page still just holds fewer entries, because the loop bound on list.size() is untouched.

The comments that spell out 18 to 26, "a third", and "9 items" need rewording so they describe the default and the general rule. A test should pin down three things. The six-argument form must slice exactly as before. A 4×2 adapter must report getCount() of 8 on a full page and slice from page × 8. A column or row count of zero must throw.

@@ -46,17 +46,31 @@
 	
 	private int h;
 	private int w;
+	
+	// Grid shape of one page; the page holds columns × rows entries.
+	private int columns;
+	private int rows;
 
 	public AppAdapter(Context context, List<Map<String, String>> list, int page,int w,int h,SelectShop ss) {
+		this(context, list, page, w, h, ss, APP_COLUMNS, APP_ROWS);
+	}
+
+	public AppAdapter(Context context, List<Map<String, String>> list, int page,int w,int h,SelectShop ss,int columns,int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		mContext = context;
     	this.w = w;
     	this.h = h;
     	this.parentclass = ss;
+    	this.columns = columns;
+    	this.rows = rows;
 		mList = new ArrayList<Map<String, String>>();
-		// Page 2 takes indices 18 to 26; a short last page, or a page past the end, simply holds
-		// fewer or no entries.
-		int start = page * APP_PAGE_SIZE;
-		int end = start + APP_PAGE_SIZE;
+		// With the default 3×3 grid, page 2 takes indices 18 to 26; a short last page, or a page
+		// past the end, simply holds fewer or no entries.
+		int pageSize = columns * rows;
+		int start = page * pageSize;
+		int end = start + pageSize;
 		for (int i = start; i < list.size() && i < end; i++) {
 			mList.add(list.get(i));
 		}
@@ -164,16 +178,21 @@
 			convertView.setTag(appItem);
 			int w = this.w-10;
 			int h = this.h-10;
-			// Each cell is a third of the given width and height less 10, so nine cells fill a 3×3
-			// grid; w = 310 gives 100-pixel-wide cells.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(w/3,h/3));
+			// Each cell is the given width less 10 divided by the column count, and the height less
+			// 10 divided by the row count, so the page's cells fill the grid; w = 310 gives
+			// 100-pixel-wide cells with three columns.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(w/columns,h/rows));
 		}else{
 			SelectItem appItem = (SelectItem) convertView.getTag();
 		}
 		return convertView;
 	}
 	
-	// Each page contains 9 items.
-	public static final int APP_PAGE_SIZE = 9;
+	// Default grid shape used by the six-argument constructor.
+	public static final int APP_COLUMNS = 3;
+	public static final int APP_ROWS = 3;
+	
+	// Each page of the default grid contains 9 items.
+	public static final int APP_PAGE_SIZE = APP_COLUMNS * APP_ROWS;
 	
 }
